When OTP verification fails, the user can get an empty error message because the server's text is blank, or the generic text although one of the reported error causes does explain the failure. A failed verification should carry the server's explanation whenever there is one, and the generic text otherwise.

For three of the MFAErrorResponse variants, the error branch of verifyOtp picks one string and wraps it in a MessageStatus. Error1 uses message, Error4 uses errorSummary, and Error3 uses the errorSummary of element 0 of errorCauses. Each of them falls back to "Error in verify OTP" through the elvis operator, which reacts only to null. A blank string therefore counts as a real message, and a first cause without text hides any later cause that has some.

Two inputs show the effect. For an Error1 whose message is "", the present expression yields "", so the MessageStatus is empty; with the new rule it yields "Error in verify OTP". For an Error3 with two causes, where the first errorSummary is null and the second is "Passcode has expired", the present expression yields "Error in verify OTP", and the new one yields "Passcode has expired". If the first summary is blank instead of null, the present code passes that blank on, while the new code also reaches the second cause.

I put the blank check and the fixed text into one small private extension on String?, because the same rule applies to three variants and the literal is already repeated three times. Replacing each elvis with its own blank check would triple the condition as well. For Error3 that extension alone is not enough, since it sees only the string it is given, so the causes are searched in order for the first non-blank summary. I prefer this to joining all summaries, because the result stays a single message and a first cause that has text still wins. An empty or null errorCauses still ends in the fixed text.

Error2 keeps passing its whole status in a DetailedStatus, and a missing body still maps to null, because neither goes through the text fallback. The comment above the when has to state the wider fallback rule and the search through the causes. A test should pin down null, blank and normal text for Error1 and Error4. For Error3 it should cover text in the first cause, text only in a later cause, and no text in any cause.

@@ -17,6 +17,10 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Server text that is missing or blank tells the user nothing, so the fixed text replaces it.
+private fun String?.orVerifyOtpErrorText(): String =
+    this?.takeIf { it.isNotBlank() } ?: "Error in verify OTP"
 
 suspend fun verifyOtp(
     scope: CoroutineScope,
@@ -51,15 +55,20 @@
             } else {
                 val error = verifyRequest.await().responseBody?.body<MFAErrorResponse>()
                 // Each MFAErrorResponse variant keeps its text in a different field. The message
-                // variants fall back to a fixed text, Error2 keeps its whole status, and a missing
+                // variants fall back to a fixed text when theirs is missing or blank, Error3 takes
+                // the first cause that has a text, Error2 keeps its whole status, and a missing
                 // body maps to null.
                 val errorStatus =
                         when (error) {
-                            is MFAErrorResponse.Error1 -> ResponseStatusKtor(MessageStatus(error.message ?: "Error in verify OTP"))
+                            is MFAErrorResponse.Error1 -> ResponseStatusKtor(MessageStatus(error.message.orVerifyOtpErrorText()))
                             is MFAErrorResponse.Error2 -> ResponseStatusKtor(DetailedStatus(error.status))
-                            is MFAErrorResponse.Error3 -> ResponseStatusKtor(MessageStatus(error.errorCauses?.getOrNull(0)?.errorSummary
-                                ?: "Error in verify OTP"))
-                            is MFAErrorResponse.Error4 -> ResponseStatusKtor(MessageStatus(error.errorSummary ?: "Error in verify OTP"))
+                            is MFAErrorResponse.Error3 -> {
+                                val causeSummary = error.errorCauses?.firstNotNullOfOrNull { cause ->
+                                    cause?.errorSummary?.takeIf { it.isNotBlank() }
+                                }
+                                ResponseStatusKtor(MessageStatus(causeSummary.orVerifyOtpErrorText()))
+                            }
+                            is MFAErrorResponse.Error4 -> ResponseStatusKtor(MessageStatus(error.errorSummary.orVerifyOtpErrorText()))
                             null -> null
                         }
                 errorStatus.setFailError(viewModel.verifyResponse, null)
